Tapping the change password button in the popup menu opens the password screen from whichever activity the app-wide Database.currentActivity static holds at that moment, not from the screen that showed the menu. If the static is empty, the tap crashes with the menu still open; if it holds another activity, the password screen is started from the wrong place. The password screen should open from the context the popup was created with, regardless of that static. Popups built with a wrapped activity or a non-activity context must still open it. Closing the menu afterwards and the log out button stay as they are.

The change_password branch of onClick builds its Intent from Database.currentActivity and calls startActivity on that same static. The comment above it admits the weakness: the static must hold a live activity when the button is tapped. Nothing in the branch makes that true. The popup is handed a context in its constructor, passes it to super and stores it in the context field, yet this branch ignores it and relies on a value that other code has to keep current.

Two failures follow. If the static is null, reading it into the Intent constructor and then calling startActivity on it ends in a NullPointerException. Because dismiss() comes after the start, it is never reached, so the popup is not closed either. If the static holds an activity other than the one showing the menu, nothing crashes, but the password screen is started from that other activity. Should that one live in a different task, the new screen probably goes there as well, and Back leads somewhere the user did not come from.

Take a popup created by activity A while the static refers to activity B. With the present lines the Intent is created from B and B.startActivity runs; A plays no part. With the new lines the Intent is created from A and started through A, with no extra flags, whatever the static holds. Take the same popup with the static at null: today the tap throws and dismiss() is skipped; afterwards the password screen starts from A and the popup closes as usual.

The direct cure is to use the stored context. I prefer that to checking the static for null and falling back to the context. Such a check would cover only the crash and leave the wrong-activity case exactly as it is, and it would keep two sources of truth for a question the constructor has already answered. Refreshing the static when the popup is constructed would be worse, since it would write to shared state that other screens probably read.

Replacing the static with the field has one trap. The constructor accepts any Context, and today a popup built with, say, the application context still opens the password screen, because the start goes through the static activity. Calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most Android versions. A bare swap would therefore break a kind of argument that works now, so the start has to add that flag when no activity stands behind the context.

The flag must not be added in every case, though. For an ordinary activity context the start carries no flags today, and it should go on carrying none, so that the password screen simply joins the caller's task. Asking for a new task every time would bring task affinity into a plain forward navigation and could change what Back does. So the decision depends on whether the context leads to an activity.

A plain instanceof Activity test is too narrow for that decision. A themed wrapper around an activity is not itself an Activity, but it forwards startActivity to its base context, so it can start the screen without the flag. I therefore walk down the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. For the application context the loop unwraps once, finds no activity and returns false, and the flag is set.

I put the start in a small private method, openChangePassWord, and the walk in a static helper, isBackedByActivity. The branch then reads as start, dismiss, break, in the order it has now, so anything listening for the popup's dismissal still hears it after the start has been requested. I leave that order alone on purpose: once the start no longer hangs on the static, moving dismiss() forward would gain little and would be one more behaviour to justify.

The comments have to move with the behaviour. The remark about the static goes away along with the dependency it warns of. The header should say which context the password screen is opened from, and the constructor's documentation should tell callers what to pass: ideally the activity that shows the popup, or a wrapper around it. It keeps its existing demand for a non-null handler. Neither the constructor's signature nor any public member changes, so callers compile as before.

One point still has to be checked outside this class: whether ChangePassWordActivity, or whatever it calls, expects Database.currentActivity to be the activity it was launched from. I think that is unlikely to matter, since the launch only reads the static and never sets it, so any such expectation already rests on other code. Callers probably pass their own activity as the context, in which case the usual situation, where the static and the context are the same object, behaves exactly as it does now.

Tests should pin the source of the start as well as the fact that it happens. With an activity context and the static set to null, a tap should start ChangePassWordActivity from that activity, without FLAG_ACTIVITY_NEW_TASK, and close the popup. With the static pointing at a second activity, that second activity should receive no start at all. A ContextThemeWrapper around an activity should behave like the activity itself, again without the flag, and the application context should yield an Intent that carries it. Together these cases cover both outcomes of the helper and the independence from the static that this work is about.

@@ -1,14 +1,16 @@
 /*
  * A focusable popup, sized to its content, that offers the two buttons of the my_menu layout. The
- * change_password button opens ChangePassWordActivity and closes the popup. The log_out button
- * closes the popup and asks for confirmation in a two-button CommonDialog. On confirmation, the
- * stored user map is cleared and message 0 goes to the Handler given to the constructor, whose
- * owner decides what logging out does next.
+ * change_password button opens ChangePassWordActivity from the context given to the constructor and
+ * closes the popup. The log_out button closes the popup and asks for confirmation in a two-button
+ * CommonDialog. On confirmation, the stored user map is cleared and message 0 goes to the Handler
+ * given to the constructor, whose owner decides what logging out does next.
  */
 package com.mx.talbetia.lord.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -33,8 +35,13 @@
 	private Button change_password, log_out;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// The context of the screen that shows the popup. The password screen is started from it.
 	private Context context;
 	/**
+	 * The context should be the activity that shows the popup, or a wrapper around it, because the
+	 * password screen is opened from there. With any other context, the password screen is started
+	 * with the new-task flag.
+	 *
 	 * The handler must be non-null, because the confirm branch of the log_out dialog sends to it
 	 * with no check.
 	 */
@@ -71,10 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.string.detailed_address:
-				// The intent is started from Database.currentActivity, not from the context field,
-				// so that static must hold a live activity when this button is tapped.
-				Intent intent = new Intent(Database.currentActivity, ChangePassWordActivity.class);
-				Database.currentActivity.startActivity(intent);
+				openChangePassWord();
 				dismiss();
 				break;
 			case R.string.contact_address:
@@ -103,4 +107,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens ChangePassWordActivity from the context given to the constructor, so the start does not
+	 * depend on which activity the rest of the program regards as current.
+	 */
+	private void openChangePassWord() {
+		Intent intent = new Intent(context, ChangePassWordActivity.class);
+		if (!isBackedByActivity(context)) {
+			// Without an activity there is no task to join, and most Android versions reject
+			// a start that does not ask for one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one at any depth. A themed wrapper is not
+	 * an Activity itself, but it passes startActivity on to the activity inside it.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
